The placement method of the giant spider nest feature is harder to follow than the job it does. The level check goes through a mutable flag, the placement sits in a loop that can only ever run once, and the anchor height is worked out in two separate subtractions. A maintainer who wants to tune the chance or the burial depth has to untangle all of that first. Make the method read as the short sequence of steps it is. World generation must not change: the same seed must still give the same nests, in the same places and orientations.

The method answers three questions in a row: is this one of the two levels the nest may appear in, does the rare roll succeed, and where and how does the template go. The present lines obscure that. The level answer is built up in dimensionCriteria, which starts false, is set true by either of two if blocks and is then negated. The placement answer is built up in anyPlaced inside a for loop, itself nested in the roll's if block.

The loop is the clearest excess. Its bound is count, which is nextInt(1) + 1. Since nextInt(1) can only return 0, count is always 1, the body runs exactly once, and anyPlaced ends up equal to whatever the single m_74536_ call returned. The loop variable a is never used in the body. So the loop and the accumulator can go, and the method can return the result of the placement call directly.

The trap is that nextInt(1) is not free. It always gives 0, but it still takes a step from the random source, and the draws for the column, the mirror and the rotation all come from that same source afterwards. Dropping the call along with the loop would look harmless and would shift every one of those values for a given seed. I therefore keep random.nextInt(1) as a bare statement in the same position, after the roll and before the column, with a comment saying why it is there. Without the comment, somebody would sooner or later tidy it away.

For the level check I read the key once and return false when it equals neither Level.f_46428_ nor the alterlands key. That is the plain negation of the two existing matches, so a call in either level goes on and a call in any other level stops, as now. The alterlands key moves into a private constant, ALTERLANDS_DIMENSION, built with the same m_135785_ call and the same location string. The present code already compares the result of that call by identity and relies on getting the same instance back each time, so holding on to one instance rests on no new assumption. The constant sits after the existing static fields, which leaves the order of FEATURE and CONFIGURED_FEATURE untouched.

The roll becomes an early return, which removes a level of nesting. Today the test is nextInt(1000000) + 1 <= 1000; I turn it into a failure test, nextInt(1000000) >= 1000. At the boundary, a draw of 999 gives 1000 <= 1000 today and passes, and under the new test 999 >= 1000 is false, so it also goes on. A draw of 1000 gives 1001 today and fails, and under the new test it returns false. Both forms accept exactly the draws 0 to 999, which is 0.1% of the range, and both take a single draw with the same bound.

The height arithmetic folds into one step. At present j takes the heightmap value, loses 1, and then loses 10 more inside the BlockPos constructor. With a heightmap value of 70 that is 69 and then 59. The new line subtracts 11 from surface, which also gives 59, and the depth of the nest is then one number in one place. The two additions of 0 for i and k in the same constructor do nothing and go too. The names x, z and surface say what i, k and j hold.

The order of the remaining draws needs care. Today the mirror and rotation are drawn while the arguments of m_74536_ are evaluated, mirror first, and only then is the random source handed on to the placement. Pulling them into locals keeps that order as long as the mirror line stays above the rotation line and both stay below the two column draws. I write them in that order and keep a comment saying that it matters. The settings chain keeps every call it has, including m_74383_ with BlockIgnoreProcessor.f_74046_ and m_74392_(false).

I considered splitting the method into several helpers, one for the level, one for the position and one for the settings. Once the flag, the loop and the nesting are gone, what remains is short and linear, and helpers would spread the draw order over several methods when that order is exactly what a reader has to see in one piece. A single local for the random source does enough to shorten the lines, and java.util.Random needs an import for it.

I also considered keeping the loop and giving count a name, in case somebody wants several nests per call one day. That keeps machinery for a case which does not exist, and a loop is easy to bring back if it is ever needed.

A test should pin the draw sequence. With a seeded random source, a successful call should ask for bounds 1000000, 1, 16 and 16, then the number of mirrors, then the number of rotations, in that order, before the placement starts. It should also check that draws of 999 and 1000 fall on opposite sides of the roll, that a heightmap value of 70 puts the anchor at y 59, that a level with any other key gets false, and that the return value follows the placement call both when it succeeds and when it fails.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,8 @@
 	public static final StructureSpiderNestGiant1Feature FEATURE = (StructureSpiderNestGiant1Feature) new StructureSpiderNestGiant1Feature().setRegistryName("alterlands_3:structure_spider_nest_giant_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
 	/**
 	 * Cached after the first lookup on a call that passes the level check; a null result makes
 	 * that call return false.
@@ -47,46 +50,32 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Either key match sets the flag, so the two checks act as an OR.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_ && dimensionType != ALTERLANDS_DIMENSION)
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("alterlands_3", "spider_nest.giant1"));
 		if (this.template == null)
 			return false;
-		// The roll spans 1 to 1000000 and passes at 1000 or below, a 0.1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one placement is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// A heightmap value of 70 gives j 69 and an anchor at y 59, eleven blocks under
-				// that value.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 10, k + 0);
-				// The random mirror, rotation and settings draws share one random source with the
-				// coordinates, so their order fixes which values each one gets.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
-		}
-		return false;
+		Random random = context.m_159776_();
+		// The roll spans 0 to 999999 and passes below 1000, a 0.1% chance per call.
+		if (random.nextInt(1000000) >= 1000)
+			return false;
+		// Always 0, but the draw advances the random source. Without it the column, mirror and
+		// rotation drawn below would change for the same seed.
+		random.nextInt(1);
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// A heightmap value of 70 gives an anchor at y 59.
+		BlockPos spawnTo = new BlockPos(x, surface - 11, z);
+		// The mirror and rotation draws share one random source with the coordinates, so their
+		// order fixes which values each one gets.
+		Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, random, 2);
 	}
 }
